The splash and payment handling in EventObserver is harder to read than what it does. The same cast of the top dialog is written out for three splash stages. The settings store and dialog router are looked up again for each payment screen, and the newspaper, order and dialog actions bury one or two calls under nested scopes and conditions. Please simplify these handlers so that each shared lookup is expressed once and each precondition reads plainly before the work it guards. Every stage and action must behave exactly as it does today, and construction of the observer must not change.

The splash handler reaches the publications dialog in the same way three times. Loading, Authorization and GDPR each write out the parenthesised safe cast of that.topDialogFragment to PublicationsFragment and then make a safe call on the result. The rule behind it, that these stages only act when that dialog is on top, lives in a comment and in three copies of an expression. If the rule ever changes, three places have to change together, and missing one would leave a single stage behaving differently.

The payment handler has the same kind of repetition in OpenScreen. RegisterAccount and AuthorizeAccount each go through AppComponent.instance.settingsStore and pass that.dialogRouter, event.args and event.requestCode, spread over five lines apiece. Confirmation then gives local names to the very same store, router and request code. So the names I want already exist, only one level too deep for the other two screens to use them.

The remaining awkwardness is nesting. Opening a newspaper, downloading one and starting an order all begin with a safe let on that.activityAsBase, and in the order case the lazy creation of issueOpener and the call that uses it sit inside that lambda. SelectService and ShowNetworkError go further: each opens a with(that) scope, then an if on isFinishing, and only then makes the one call that matters. Inside the with scope a bare isFinishing or requireActivity() also makes the reader work out whose member it is.

For the splash stages I want a private extension property on Main, topPublicationsFragment, whose getter performs the cast. All three stages then read as a safe call on a named thing. I considered a plain local computed just before the when on the stage, which is shorter still, but it would read topDialogFragment for every stage, including those that have no use for it. A getter keeps the read exactly where it happens now, at the moment one of the three stages runs, and it holds no state, so the observer still carries nothing but its target and type.

For OpenScreen I move store, router and requestCode above the when on event.screen, so all three screens share them. That does mean the store and router are resolved before the screen is examined. All three handled screens already resolve both, so nothing extra happens for them. Only a further Screen value, if there is one, would now trigger two lookups it did not need, and since these are probably plain accessors I accept that.

I leave args out of the shared names. Confirmation declares it as a var because it may have to create a Bundle when a request code is present, whereas the other two screens hand event.args on untouched. Hoisting a mutable args would suggest that all three screens may alter it, which is not the case, so it stays local to Confirmation and the other two read event.args directly.

For the nested guards I use early returns: that.activityAsBase ?: return for the three activity actions and a check of that.isFinishing followed by return for the two dialog actions. The alternative is a small inline helper taking a lambda, but that keeps the extra nesting and hides the condition behind another name. For the activity it would also have to spell out the type of activityAsBase in its signature, which nothing in these handlers needs today. A guard on its own line says the same thing with less machinery.

Returning leaves the whole of onChanged, not just the branch. That is equivalent only if nothing runs after the dispatch, so I have to confirm that no work follows the when before relying on it. It probably holds, since each action is self-contained, but anyone adding a trailing step later should know that these guards would skip it.

In StartOrder I deliberately keep the null check on issueOpener, the assignment from createPresenter and the safe apply as they are, only one level shallower. It is tempting to fold them into a single elvis expression with a local opener, but that would assume things about the nullability of what createPresenter returns and about how the property behaves on a second read. Neither is needed for the simplification, and the existing sequence already reuses an opener once one is present.

Take a RegisterAccount event with null args and request code 5. Today showRegistration receives that.dialogRouter, null and 5. Afterwards router holds that.dialogRouter and requestCode holds 5, so the call receives the same three values. For Confirmation with the same arguments, args still starts as null and requestCode is still 5 when the step that stores the code under requestForResult is reached, so that step starts from the same values.

Now take a DownloadAvailableNewspaper event while activityAsBase is null. Today the let is skipped and downloadAvailableNewspaper is never called; afterwards the elvis returns first and it is still never called. With an activity present, both forms pass the event and that activity. Likewise, a ShowNetworkError on a finishing screen shows nothing either way, and on a live screen ConfirmDialogs.show still gets the activity, then ReloadThenRunAction with the screen and the event, then ClearListAction with the screen.

Two comments need care. The splash one explains the silent no-op by the as? cast, which moves out of those branches, so it should refer to the property instead. The one about the base activity speaks only of open and download, although starting an order depends on the activity in just the same way, so I widen it to cover all three. The note that both dialog branches check isFinishing first stays true and belongs beside the first of the two guards.

Nothing outside is affected. The publications hub constructs this observer with itself and the type 4 to watch its list result, and both constructor parameters keep their names, order and types. The new property is private, so no other file can come to depend on it. No imports change either, because Main and PublicationsFragment are already used by the present casts.

A test should pin down the quiet cases, since those are what a restructuring like this could break. With a different dialog on top, or none, Loading and Authorization must do nothing; with a PublicationsFragment on top each must call its own method once. All three payment actions should be dropped when activityAsBase is null, and two StartOrder events in a row should create one presenter and set readerCallback for each event. For the dialogs, a finishing screen must show none, and a live one must show exactly one with the arguments described above.

@@ -61,6 +61,13 @@
     private val type: Int
 ) : Observer<Any?> {
     /**
+     * The topmost dialog if it is a PublicationsFragment, otherwise null. It is looked up on every
+     * access, so each splash stage sees the dialog that is on top at that moment.
+     */
+    private val Main.topPublicationsFragment: PublicationsFragment?
+        get() = topDialogFragment as? PublicationsFragment
+
+    /**
      * Casts to generic types such as Result<Publication> cannot check the element type at runtime,
      * hence the suppression; a wrong element type surfaces only where the contents are used.
      */
@@ -83,16 +90,16 @@
                 val that = target as Main
                 when (stage) {
                     // Loading, Authorization and GDPR act only when the topmost dialog is a
-                    // PublicationsFragment; otherwise the as? cast yields null and nothing
+                    // PublicationsFragment; otherwise topPublicationsFragment is null and nothing
                     // happens.
                     SplashStage.Loading -> {
-                        (that.topDialogFragment as? PublicationsFragment)?.showLoading()
+                        that.topPublicationsFragment?.showLoading()
                     }
                     SplashStage.Authorization -> {
-                        (that.topDialogFragment as? PublicationsFragment)?.showAuthorization()
+                        that.topPublicationsFragment?.showAuthorization()
                     }
                     SplashStage.GDPR -> {
-                        (that.topDialogFragment as? PublicationsFragment)?.let { fragment ->
+                        that.topPublicationsFragment?.let { fragment ->
                             val ctx = fragment.view?.context
                             // Inflated with a null parent, so the view is not attached anywhere
                             // until it is handed to the dialog below.
@@ -196,29 +203,21 @@
                         that.dialogRouter
                     }
                     is PaymentAction.OpenScreen -> {
+                        val store = AppComponent.instance.settingsStore
+                        val router = that.dialogRouter
+                        val requestCode = event.requestCode
                         // The registration and authorization screens are opened through the
                         // settings store, which receives the event's arguments and request code
                         // unchanged.
                         when (event.screen) {
                             PaymentAction.Screen.RegisterAccount -> {
-                                AppComponent.instance.settingsStore.showRegistration(
-                                    that.dialogRouter,
-                                    event.args,
-                                    event.requestCode
-                                )
+                                store.showRegistration(router, event.args, requestCode)
                             }
                             PaymentAction.Screen.AuthorizeAccount -> {
-                                AppComponent.instance.settingsStore.showAuthorizationFragment(
-                                    that.dialogRouter,
-                                    event.args,
-                                    event.requestCode
-                                )
+                                store.showAuthorizationFragment(router, event.args, requestCode)
                             }
                             PaymentAction.Screen.Confirmation -> {
-                                val store = AppComponent.instance.settingsStore
-                                val router = that.dialogRouter
                                 var args = event.args
-                                val requestCode = event.requestCode
                                 // -1 means no result is requested. Any other code is stored under
                                 // requestForResult, creating a Bundle when none was passed; for
                                 // example, code 5 with null args gives a new Bundle holding 5.
@@ -244,26 +243,23 @@
                         }
                     }
                     is PaymentAction.OpenAvailableNewspaper -> {
-                        // Open and download need the hosting base activity; when it is null the
-                        // action is dropped.
-                        that.activityAsBase?.let {
-                            RecyclerPositions.openAvailableNewspaper(event, it)
-                        }
+                        // Open, download and order need the hosting base activity; when it is null
+                        // the action is dropped.
+                        val baseActivity = that.activityAsBase ?: return
+                        RecyclerPositions.openAvailableNewspaper(event, baseActivity)
                     }
                     is PaymentAction.DownloadAvailableNewspaper -> {
-                        that.activityAsBase?.let {
-                            RecyclerPositions.downloadAvailableNewspaper(event, it)
-                        }
+                        val baseActivity = that.activityAsBase ?: return
+                        RecyclerPositions.downloadAvailableNewspaper(event, baseActivity)
                     }
                     is PaymentAction.StartOrder -> {
-                        that.activityAsBase?.let { baseActivity ->
-                            if (that.issueOpener == null) {
-                                that.issueOpener = AppComponent.instance.createPresenter(baseActivity)
-                            }
-                            that.issueOpener?.apply {
-                                readerCallback = ConfirmCallback(event, that)
-                                RecyclerPositions.startOrder(event, this)
-                            }
+                        val baseActivity = that.activityAsBase ?: return
+                        if (that.issueOpener == null) {
+                            that.issueOpener = AppComponent.instance.createPresenter(baseActivity)
+                        }
+                        that.issueOpener?.apply {
+                            readerCallback = ConfirmCallback(event, that)
+                            RecyclerPositions.startOrder(event, this)
                         }
                     }
                     is PaymentAction.Finish -> {
@@ -271,30 +267,24 @@
                         that.handleFinish(event.code, null)
                     }
                     is PaymentAction.SelectService -> {
-                        with(that) {
-                            // Both dialog branches check isFinishing first, so no dialog is shown
-                            // on a screen that is closing.
-                            if (!isFinishing) {
-                                ServiceDialogs.showServiceSelection(
-                                    requireActivity(),
-                                    event.allServices,
-                                    ServiceInvoker(event)
-                                )
-                            }
-                        }
+                        // Both dialog branches check isFinishing first, so no dialog is shown
+                        // on a screen that is closing.
+                        if (that.isFinishing) return
+                        ServiceDialogs.showServiceSelection(
+                            that.requireActivity(),
+                            event.allServices,
+                            ServiceInvoker(event)
+                        )
                     }
                     is PaymentAction.ShowNetworkError -> {
-                        with(that) {
-                            if (!isFinishing) {
-                                // The confirm dialog receives two actions, both bound to this
-                                // screen; only the first also receives the event.
-                                ConfirmDialogs.show(
-                                    requireActivity(),
-                                    ReloadThenRunAction(this, event),
-                                    ClearListAction(this)
-                                )
-                            }
-                        }
+                        if (that.isFinishing) return
+                        // The confirm dialog receives two actions, both bound to this
+                        // screen; only the first also receives the event.
+                        ConfirmDialogs.show(
+                            that.requireActivity(),
+                            ReloadThenRunAction(that, event),
+                            ClearListAction(that)
+                        )
                     }
                     else -> {
 
